The sketch picker always puts an "add" cell in front of the thumbnails. Tapping it opens the size selector but never returns a sketch, so a host that only wants the user to choose an existing sketch has no way to leave that cell out. It also means the grid's empty view can never appear. Hosts should be able to open the picker with or without the add cell. Opening it the way it is opened today must keep the add cell, and taps must still report the right sketch id in both layouts.

Today the fragment treats grid position 0 as the add cell in every case. `ADD_BUTTON_POSITION` is fixed at 0. The adapter's `getCount` adds one slot to the stored item count. `getItem` subtracts one from the position before delegating to `ArrayAdapter`. `getItemId` returns -1 for position 0. Both `onItemClick` and `getView` compare the position directly against `ADD_BUTTON_POSITION`. So the shift by one is built into five places, and none of them can turn it off.

That works when the picker doubles as a place to start a new sketch. It is awkward for a host that only wants a sketch id back. The add cell adds a `SizeSelectorFragment` and leaves the picker open without setting any result. Such a host would want that cell gone. There is a side effect too. Because `getCount` is never below one, `isEmpty` on the adapter is never true, so the empty view set up in `onCreateView` can never appear.

What I want is a boolean that says whether the add cell is shown, with every place that currently assumes the shift asking that one question instead. The natural carrier is the fragment's arguments Bundle, because it survives recreation along with the fragment. The activity currently adds the picker with `new MySketchesPickerFragment()` and no arguments. The default therefore has to be "shown" when the arguments are null or lack the key, so that caller keeps exactly today's grid. I add a public key constant and a small `newInstance(boolean)` factory so a host doesn't have to build the Bundle itself. The no-argument constructor stays usable as it is.

I read the argument once in a new `onCreate` into an `mShowAddButton` field that starts as true. `onCreate` runs before `onActivityCreated`, where the adapter is built and the loader is started, so the adapter only ever sees the final value. I considered passing the flag into the `SketchThumbAdapter` constructor. The inner class can already read outer state such as `mShowAddButton`, and the click listener needs the same answer. Keeping one field on the fragment avoids two copies that could disagree.

Inside the adapter I add two helpers. `getLeadingSlots` gives 1 while the add cell is shown and 0 otherwise. `getCount` adds it and `getItem` subtracts it, which replaces the literal +1 and -1. `isAddButtonPosition` is true only when the cell is shown and the position equals `ADD_BUTTON_POSITION`. `getItemId`, `getView` and the listener's `onItemClick` all use it in place of the bare comparison. The listener reaches it through `mAdapter`; since the adapter is a private inner class, the outer fragment can call its members. I keep `ADD_BUTTON_POSITION` itself, because it still names where the cell sits when present.

An example with three stored sketches whose ids are 10, 20 and 30. Under the present lines `getCount` is 4. Position 0 is the add cell with item id -1, position 1 gives id 10, and position 3 gives id 30. With the add cell shown, the new lines give exactly the same values, because `getLeadingSlots` is 1. With it hidden, `getCount` is 3. Position 0 reads stored item 0 and gives id 10, position 2 gives id 30, and position 3 is at `getCount`, so `getItemId` returns -1 as before. Tapping position 0 in that grid reaches the else branch of `onItemClick` and returns id 10 in `EXTRA_SKETCH_ID`. It does not open the size selector.

A second example: the loader delivers null or an empty list. Today `onLoadFinished` clears the adapter, the count is 1, and the grid shows only the add cell. That stays so when the cell is shown. When it is hidden the count is 0, and `GridView` swaps in the view found under `R.id.empty`. That is the intended behaviour, and I note it in a comment beside `setEmptyView` so nobody later wonders why the view never appears in the default layout.

`getView` needs care because views are recycled. The sketch branch already resets scale type and background, since a recycled view may last have been the add cell. That reset still holds when the cell is hidden; it simply never has add-cell state to undo. The add-cell branch now runs only when `isAddButtonPosition` is true. With the cell hidden, position 0 goes down the thumbnail branch and `getItem(0)` returns stored item 0 rather than attempting index -1.

`getItemId` keeps its shape: a position at or past `getCount`, or the add cell, yields -1. The only difference is that the add-cell test now goes through the helper. Whatever `hasStableIds` returns, the `id` handed to `onItemClick` is still whatever `getItemId` returns. The sketch branch reads it as the sketch id unchanged.

Several comments become false and need rewording. The class header says the grid has a fixed add cell in front and that the adapter shifts every index by one. The Javadoc on `ADD_BUTTON_POSITION` says the adapter always offsets by that slot. The adapter's own Javadoc says visible positions are one ahead of stored items. The `onLoadFinished` comment says a null result leaves only the add cell. The comments inside `getItemId`, `getCount` and `getItem` describe the fixed shift. Each one needs to state that the shift applies while the cell is shown and that positions map straight through otherwise. The worked example in `getItemId` should show both cases.

Nothing a current caller relies on moves. The result key and its long value, the loader id, the add cell's drawable and the `SizeSelectorFragment` transaction all stay as they are. The activity that adds the fragment with no arguments gets the default, so its grid, ids and taps behave exactly as before. The new argument key is only ever read from the fragment's own arguments. It touches no stored sketch data.

A test should pin down four things. First, a fragment with no arguments and one with the argument set to true produce identical counts, items and ids, including -1 at position 0. Second, with the argument false and three stored sketches, `getCount` is 3, `getItemId(0)` is the first stored id and `getItemId(3)` is -1. Third, a tap at position 0 in the hidden layout finishes the activity with that first id and adds no `SizeSelectorFragment`. Fourth, an empty load with the cell hidden makes the adapter report empty, so the empty view becomes visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's local sketches as a grid of thumbnails with a fixed "add" cell in front, and
- * hands the tapped sketch's id back to the hosting activity. A loader started in onActivityCreated
- * fills the adapter with SketchItem results and empties it on reset. The adapter shifts every data
- * index by one to make room for the add cell. Tapping the add cell opens a SizeSelectorFragment.
- * Tapping a sketch sets RESULT_OK with EXTRA_SKETCH_ID and finishes the activity.
+ * Shows the user's local sketches as a grid of thumbnails, by default with a fixed "add" cell in
+ * front, and hands the tapped sketch's id back to the hosting activity. A loader started in
+ * onActivityCreated fills the adapter with SketchItem results and empties it on reset. While the
+ * add cell is shown the adapter shifts every data index by one to make room for it; a host can
+ * hide it through the ARG_SHOW_ADD_BUTTON argument, in which case positions map one to one.
+ * Tapping the add cell opens a SizeSelectorFragment. Tapping a sketch sets RESULT_OK with
+ * EXTRA_SKETCH_ID and finishes the activity.
  */
 package com.bralelio.appimage.picker;
 
@@ -43,13 +45,32 @@
      */
     public static final String EXTRA_SKETCH_ID = "picked_sketch_id";
     /**
-     * Grid slot reserved for the add cell; the adapter offsets every sketch by this one slot.
+     * Optional boolean argument; false hides the add cell so the grid holds only sketches.
+     * Defaults to true when absent, including when the fragment is created without arguments.
+     */
+    public static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+    /**
+     * Grid slot reserved for the add cell while it is shown; the adapter then offsets every
+     * sketch by this one slot.
      */
     private static final int ADD_BUTTON_POSITION = 0;
+
+    /**
+     * Builds a picker that shows or hides the add cell. Creating the fragment with its public
+     * constructor keeps the add cell.
+     */
+    public static MySketchesPickerFragment newInstance(boolean showAddButton) {
+        MySketchesPickerFragment fragment = new MySketchesPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private GridView mGridView;
     private SketchThumbAdapter mAdapter;
+    private boolean mShowAddButton = true;
 
     private final LoaderManager.LoaderCallbacks<List<LocalSketchLoader.SketchItem>> mLoaderCallback =
             new LoaderManager.LoaderCallbacks<List<LocalSketchLoader.SketchItem>>() {
@@ -62,7 +83,7 @@
         public void onLoadFinished(Loader<List<LocalSketchLoader.SketchItem>> loader,
                 List<LocalSketchLoader.SketchItem> sketches) {
             // Clearing before adding makes each delivery replace the list rather than append to
-            // it; a null result leaves only the add cell.
+            // it; a null result leaves only the add cell, or an empty grid when it is hidden.
             mAdapter.clear();
             if (sketches != null) {
                 mAdapter.addAll(sketches);
@@ -82,7 +103,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Because the adapter reports stable ids, the id argument here comes from
                     // SketchThumbAdapter.getItemId.
-                    if (position==ADD_BUTTON_POSITION) {
+                    if (mAdapter.isAddButtonPosition(position)) {
                         // The add cell does not return a result; it adds a SizeSelectorFragment
                         // with no container, and commitAllowingStateLoss keeps the commit from
                         // throwing if the activity's state has already been saved.
@@ -102,6 +123,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here so the adapter built in onActivityCreated sees the final value; with no
+        // arguments the add cell stays.
+        Bundle args = getArguments();
+        mShowAddButton = args == null || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sketch_picker_fragment, container, false);
 
@@ -110,6 +140,8 @@
         mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Draws the selection highlight over the thumbnail instead of behind it.
         mGridView.setDrawSelectorOnTop(true);
+        // The empty view can only appear while the add cell is hidden, since the add cell keeps
+        // the adapter's count above zero.
         View emptyView = view.findViewById(R.id.empty);
         mGridView.setEmptyView(emptyView);
 
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Array adapter whose visible positions are one ahead of its stored items, with position 0
-     * rendered as the add cell.
+     * Array adapter whose visible positions are one ahead of its stored items while the add cell
+     * is shown, with position 0 rendered as the add cell; otherwise positions match stored items.
      */
     private class SketchThumbAdapter extends ArrayAdapter<LocalSketchLoader.SketchItem> {
         /**
@@ -153,26 +185,43 @@
             return true;
         }
 
+        /**
+         * Number of grid slots in front of the first sketch: one while the add cell is shown,
+         * otherwise none.
+         */
+        private int getLeadingSlots() {
+            return mShowAddButton ? 1 : 0;
+        }
+
+        /**
+         * True only for the add cell's slot, and never when the add cell is hidden.
+         */
+        boolean isAddButtonPosition(int position) {
+            return mShowAddButton && position == ADD_BUTTON_POSITION;
+        }
+
         @Override
         public long getItemId(int position) {
-            // The add cell and any position at or past getCount give -1. For example, position 3
-            // reads getItem(3), which is stored item 2, and returns its id.
-            return position < getCount() && position!= ADD_BUTTON_POSITION
+            // The add cell and any position at or past getCount give -1. With the add cell shown,
+            // position 3 reads getItem(3), which is stored item 2, and returns its id; with it
+            // hidden, position 3 is stored item 3.
+            return position < getCount() && !isAddButtonPosition(position)
                     ? getItem(position).id : -1;
         }
 
         @Override
         public int getCount() {
-            // One extra slot for the add cell.
-            return super.getCount() + 1;
+            // One extra slot for the add cell while it is shown.
+            return super.getCount() + getLeadingSlots();
         }
 
         @Nullable
         @Override
         public LocalSketchLoader.SketchItem getItem(int position) {
-            // Visible position 1 maps to stored item 0; position 0 would map to -1, so callers
-            // skip the add cell first.
-            return super.getItem(position-1);
+            // With the add cell shown, visible position 1 maps to stored item 0 and position 0
+            // would map to -1, so callers skip the add cell first. With it hidden, positions map
+            // straight through.
+            return super.getItem(position - getLeadingSlots());
         }
 
         @NonNull
@@ -187,7 +236,7 @@
                 view = new SquareImageView(parent.getContext());
                 view.setTag(new ImageViewLoader(view, mImageLoader));
             }
-            if (position==ADD_BUTTON_POSITION) {
+            if (isAddButtonPosition(position)) {
                 view.setImageResource(R.drawable.ic_add_48dp_light);
                 view.setBackgroundResource(R.drawable.dashed_border);
                 view.setScaleType(ImageView.ScaleType.CENTER);
